When a user closes a shown Pangle banner, nobody in the app finds out: the callback swallows the dismissal, while clicks and impressions are reported. A screen that wants to collapse the empty slot or load a fresh banner has nothing to react to, and nothing tells it how long the banner was up.

Let a caller optionally be told of each dismissal, with the same placement pair as the other reports and the visible time in milliseconds. A dismissal with no preceding show must be distinguishable from a very short one. Code that doesn't opt in must behave as it does today.

The banner callback receives three kinds of event from the ad network and acts on two of them. Clicks and shows reach the app, but `onAdDismissed` has an empty body, and the header comment says as much: dismissal produces no report and changes no state. So when the user closes the banner, that information stops here. This object is what gets registered for the banner's interaction events, so it is the natural place to pass the dismissal on.

The need is twofold. A caller wants the event itself, so it can collapse the slot or ask for another banner. It also wants some idea of how long the banner was up, because a banner closed almost at once and one closed after a minute probably deserve different treatment. Neither can be had from the present code, as nothing remembers when `onAdShowed` ran.

The obvious first thought is to send the dismissal through `listener`, the `AdShowCallback` already held. I don't want that. It is an interface from elsewhere, probably implemented in several places and shared with other ad formats, and I would have to add a method to it or reuse one that means something else. Even if it already has a suitable method, calling it would make existing callers start receiving an event they don't get today. An opt-in listener of its own avoids both problems.

I therefore put a small nested interface, `DismissListener`, inside the class, with one method, `onDismissed`. It carries the caller's placement and the owner's `placementKey`, in the order the field comment on `placement` describes for the existing listener calls, so a receiver can match a dismissal to its impression without extra bookkeeping. The third argument is the visible time in milliseconds. Nesting it keeps the feature beside the only class that uses it.

The listener has to arrive through construction, since the other collaborators are final fields set there. The banner loader builds this object with five arguments and hands it straight to the ad, so that form must keep compiling and keep its meaning. I keep the five-argument constructor and have it delegate to a six-argument one with null for the new listener. Having one constructor do all the assignments means the two can't drift apart.

For the clock I use `System.nanoTime()` and not `System.currentTimeMillis()`. The wall clock can jump when the device syncs its time, which could give a negative or absurd duration. The monotonic clock only makes sense as a difference, and a difference is all I need. Its raw value has no special "unset" number, so I hold the start as a nullable `Long`, where null plainly means that no show is being measured. Using 0 as a marker would be wrong in principle, because 0 is a legal reading.

Take a banner shown when the clock reads 5,000,000,000 and dismissed when it reads 12,500,000,000. Today the dismissal runs an empty method and the caller learns nothing. With a listener supplied, the difference is 7,500,000,000 nanoseconds, and dividing by 1,000,000 gives `onDismissed` a `visibleMillis` of 7500. With the five-argument constructor the listener is null, the method returns before any report, and the caller still sees nothing.

Shows may repeat before a dismissal, for instance if the view is reattached; whether the network really does this still has to be checked. I record the time only when none is stored, so with shows at 5,000,000,000 and 8,000,000,000 and a dismissal at 12,500,000,000 the result is still 7500, not 4500. That matches what the user experienced: the banner has been around since the first show. Recording happens at the very start of `onAdShowed`, ahead of the revenue handling, so it doesn't depend on whether the banner has revenue data.

The reverse case is a dismissal with no show before it, or a second dismissal in a row. Reporting 0 would be ambiguous, since integer division already turns anything under a millisecond into 0. I pass `NOT_SHOWN`, which is -1 and can't come from a real measurement. I still deliver the event instead of dropping it, because a caller that collapses its slot wants to know the banner is gone either way. The stored time is cleared on every dismissal, even without a listener, so a later show starts its own measurement. It is also cleared before the listener is called, so a listener that throws leaves no stale start behind.

I add no locking around the stored time. Show and dismissal events for one banner most likely arrive on the main thread, and `onDismissed` simply runs on whatever thread the dismissal came in on. The header comment does need correcting, as its claim that dismissal changes no state and reports nothing would no longer hold. I also want the comment on the interface method to say where the measurement begins, because a reader could otherwise assume it is the latest show.

Tests should pin down the opt-in first: the five-argument form followed by a show and a dismissal reports no dismissal and doesn't throw. With a listener, a show then a dismissal should give exactly one call, with the right placement pair and a duration of zero or more. A dismissal without a show should give -1, and so should the second of two dismissals in a row. For a repeated show, a short pause between the two shows lets the test check that the duration covers at least that pause. A show after a dismissal should be measured afresh.

@@ -2,7 +2,8 @@
  * Handles interaction events for a shown Pangle banner and passes clicks and impressions to an
  * AdShowCallback, under both the caller's placement and the loader's placement key. A show first
  * sends the banner's show-eCPM revenue to the internal tracker and Adjust, then reports the
- * impression. Dismissal produces no report and changes no state.
+ * impression. A dismissal goes only to the optional DismissListener, together with the time the
+ * banner had been up; without such a listener it produces no report.
  */
 package com.dortalor.sdk.ik_sdk.pangle;
 
@@ -21,6 +22,23 @@
 
 public final class BannerAdCallback extends PAGBannerAdInteractionCallback {
 
+    /**
+     * Receives banner dismissals, for callers that collapse or refill the slot afterwards.
+     */
+    public interface DismissListener {
+
+        /**
+         * Passed as visibleMillis when no show came before the dismissal.
+         */
+        long NOT_SHOWN = -1L;
+
+        /**
+         * Called on every dismissal with the caller's placement and the owner's placementKey.
+         * visibleMillis counts from the first show since the previous dismissal.
+         */
+        void onDismissed(String placement, String placementKey, long visibleMillis);
+    }
+
     public final String adKey;
     public final PagBannerAdLoader owner;
     public final AdShowCallback listener;
@@ -30,6 +48,15 @@
      * owner's placementKey.
      */
     public final String placement;
+    /**
+     * Told about dismissals. Null when the caller did not ask for them.
+     */
+    public final DismissListener dismissListener;
+
+    /**
+     * System.nanoTime() at the first show since the last dismissal, or null if there was none.
+     */
+    private Long shownAtNanos;
 
     public BannerAdCallback(
             PagBannerAdLoader owner,
@@ -38,6 +65,22 @@
             AdShowCallback listener,
             String placement
     ) {
+        this(owner, loadedAd, adKey, listener, placement, null);
+    }
+
+    /**
+     * Also passes each dismissal to dismissListener. With a null dismissListener this is the same
+     * as the shorter constructor.
+     */
+    public BannerAdCallback(
+            PagBannerAdLoader owner,
+            IKSdkBaseLoadedAd loadedAd,
+            String adKey,
+            AdShowCallback listener,
+            String placement,
+            DismissListener dismissListener
+    ) {
+        this.dismissListener = dismissListener;
         this.owner = owner;
         this.loadedAd = loadedAd;
         this.adKey = adKey;
@@ -52,11 +95,25 @@
 
     @Override
     public void onAdDismissed() {
-
+        // Cleared even without a listener, so that the next show starts its own measurement.
+        Long shownAt = shownAtNanos;
+        shownAtNanos = null;
+        if (dismissListener == null) {
+            return;
+        }
+        long visibleMillis = shownAt != null
+                ? (System.nanoTime() - shownAt) / 1_000_000L
+                : DismissListener.NOT_SHOWN;
+        dismissListener.onDismissed(placement, owner.placementKey, visibleMillis);
     }
 
     @Override
     public void onAdShowed() {
+        // A repeated show without a dismissal in between keeps the first start time.
+        if (shownAtNanos == null) {
+            shownAtNanos = System.nanoTime();
+        }
+
         // The stored ad must be a PAGBannerAd or null. A null anywhere along the chain to the show
         // eCPM skips revenue logging only.
         PangleAd pangleAd = (PAGBannerAd) loadedAd.getLoadedAd();
